Code holding an OracleImpl can only ask isSetup() whether the setup is ready, so anything that starts early has to poll that Boolean. Let such code suspend until the first setup value has been handled and then receive the live setup flow, without triggering a download.

isSetup() returns the plain _isSetup flag, which starts as false. A coroutine that runs early gets false and has nothing to suspend on, so it has to ask again later or give up. The handler stores each parsed response and then simply leaves its synchronized block, so no signal reaches anyone who is waiting for the first value.

I add awaitSetup(), backed by a CompletableDeferred<Unit> that the handler completes. The class already uses a CompletableDeferred for the in-flight download, so this follows an existing pattern. Collecting safeSetup until it is non-null looks like an alternative, but that flow is probably seeded from stored JSON at construction, so a non-null value would not prove that setup can be read. A deferred also remembers its completion, so a caller that arrives late returns at once and cannot miss the event. Returning the StateFlow gives the caller both the current response and later updates.

I call complete after the synchronized block, because a waiter on an unconfined dispatcher could otherwise run while setupLock is held. The handler also runs for later store changes, but a second complete only returns false and changes nothing. If parsing throws, the handler does not reach that call, so waiters stay suspended until a value is handled successfully. The wait has no timeout of its own, and a caller that needs a limit can wrap it in withTimeoutOrNull. Cancelling one waiter leaves the deferred intact for the others.

Take a caller that arrives before any value is handled: today it gets false from isSetup() and must poll, whereas awaitSetup() suspends and resumes with the flow once the first response is in place. A test should pin down that case, plus an immediate return when setup is already done. The app registers this class as Oracle, so callers injected with that type would need the function declared on the interface, which is a separate step.

@@ -100,6 +100,20 @@
 
     private var _isSetup = false
 
+    /**
+     * Completed once the first setup value has been handled, which resumes callers of awaitSetup.
+     */
+    private val setupReady = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the first setup value has been handled, then returns [setup]. Returns at once
+     * if that has already happened. This starts no download and has no timeout of its own.
+     */
+    suspend fun awaitSetup(): StateFlow<OracleResponse> {
+        setupReady.await()
+        return setup
+    }
+
     private var oracleSetupResponseDeferred:
             CompletableDeferred<ApiResult<OracleResponse, ErrorResponse>>? = null
     private val mutex = Mutex()
@@ -137,6 +151,10 @@
                 _safeSetup.value = response
             }
         }
+
+        // Completed outside the lock, so resumed callers never run while it is held. Only the first
+        // call has an effect.
+        setupReady.complete(Unit)
     }
 
     override fun start() {
